The competition dialog always opens on its first tab. The screen that launches it cannot send the user straight to the schedule or the rules, so anyone looking for those must swipe or tap across every time. Any caller should be able to ask for a particular tab, either by its visible name or by its position, and the dialog should open there. A name that is unknown or a position that is out of range must not crash; it should fall back sensibly. Launches that ask for nothing keep opening on the first tab, exactly as they do now.

Today `intiView` fills `mFragments` with one fragment per entry in `mCompetion` ("奖品设置", "比赛赛程", "竞赛规则"), hands the anonymous `FragmentStatePagerAdapter` to `mDialogVp` and ties `mManageringTab` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the prize settings page. The activity also never looks at its launching intent, even though the detail screen starts it with `putExtras(bundle)`. There is simply no way for a caller to choose where the dialog lands.

I want the start page to come from the launching intent and to be accepted in two forms. A tab name is the natural choice for a caller that knows which section it means, and it survives reordering of `mCompetion`. A position is handy for callers that already work with indices. When both are given, a name that is found in the list wins. A name that is not found falls through to the position extra, and with that absent too, to 0.

The extra keys become public constants, and each is prefixed with a package-style namespace. The detail screen already puts an arbitrary bundle into the intent. A short key like "tab" might collide with something already in that bundle, while a namespaced key will not. Because the activity only reads these keys and ignores everything else, that existing launch keeps working. Its bundle lacks both keys, so the dialog opens on page 0 exactly as now. I also add two small static intent builders, one taking a name and one taking a position, so callers do not have to spell the keys themselves. The existing `new Intent(this, ManagerDialogActivity.class)` form stays valid.

The start page is worked out in one private method that reads `getIntent().getExtras()`. If there are no extras it returns 0. If `EXTRA_START_TAB_NAME` holds a string, `mCompetion.indexOf` looks it up. `Arrays.asList` supports `indexOf` with `equals`, so an exact match of the Chinese label gives its position, and any other string gives -1 and is ignored. Otherwise it reads `EXTRA_START_TAB_INDEX` with a default of 0 and clamps it into the range from 0 to `mFragments.size() - 1`. I clamp instead of rejecting because a slightly wrong position should still show a real page. Clamping to the nearest end is the least surprising choice.

Where the page gets applied matters. `setCurrentItem` only makes sense after `setAdapter`, because before that the pager has no pages. It should also come after `setupWithViewPager`, so the tab layout follows the pager's selection through its page change listener. I call it with `smoothScroll` false. The user should see the chosen page at once, not an animation sliding across from the first tab on every launch.

Recreation needs care. On a configuration change the activity runs `onCreate` again with a non-null `savedInstanceState`. The `ViewPager` probably restores its own saved position during view state restoration, which happens after `onCreate`. If I applied the intent's start page unconditionally, the user's current page would be restored anyway, so the call would be wasted work at best. Worse, it would make the behaviour depend on ordering I would rather not rely on. So `intiView` takes the saved state from `onCreate` and applies the requested page only when that state is null, meaning a fresh launch. This changes the private signature of `intiView`. Nothing outside the class calls it, so that is safe.

Two examples. An intent built with the name "竞赛规则" currently opens on position 0, showing "奖品设置". With the new lines `indexOf` returns 2, and the pager and the highlighted tab both show the rules page. An intent carrying only the position 7 currently also opens on 0. Under the new lines `Math.min(7, 2)` gives 2 and `Math.max(0, 2)` keeps 2, so the last tab opens. A position of -3 becomes 0. The detail screen's present launch, with neither key, gives 0 before and after.

Edge cases. A null name is treated as absent, so there is no `indexOf(null)` surprise, although `Arrays.asList` would tolerate it anyway. An empty string is not in the list and falls through to the position. `getIntent()` is never null for an activity started normally. `mFragments` is already filled by the time the method runs, because it is called after the loop. So `mFragments.size() - 1` is 2 and the clamp is well defined. If `mCompetion` were ever emptied, the clamp would give `Math.max(0, -1)`, which is 0. That is harmless, since `setCurrentItem` on an empty adapter does nothing useful but does not throw.

Comments need mending too. The header comment describes the activity as a pager that always shows its tabs with the close view. It should now mention that the launching intent may choose the first tab, and what happens otherwise. The comment on `mCompetion` still holds, because the list still fixes the number and order of tabs, and the name lookup depends on exactly that. The constants get their own short doc comments saying which form wins.

I considered reading the position from a saved preference so the dialog would remember the last tab across launches. That is a separate feature, and it would change behaviour for the existing caller. Another option was to have `ListFragmentFactory` report which fragment should be first. That spreads a concern that belongs to this screen into a shared factory. Keeping the choice in the intent leaves it with the caller, which is where the context is.

A test should pin down the following, ideally with a Robolectric-style activity launch. With no extras, the current item is 0. A known name selects its index and the tab layout's selected tab matches. An unknown name together with a valid position uses the position. Out-of-range positions clamp to 0 and 2. After a recreate following a swipe to page 1, the pager stays on page 1 even if the intent asked for page 2.

@@ -2,10 +2,14 @@
  * Shows a pager with one tab per name in mCompetion, each page built by ListFragmentFactory, plus
  * a close view that finishes the activity. The adapter is created before the fragment list exists,
  * but its callbacks read mFragments only when the pager queries them. The tab layout takes each
- * tab's label from the page title, which comes from the fragment's own getTitle.
+ * tab's label from the page title, which comes from the fragment's own getTitle. The launching
+ * intent may ask for the tab to open first, by its name or by its position; without such a request
+ * the first tab is shown.
  */
 package com.renvato.social.view.activity.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -41,6 +45,32 @@
      * their order.
      */
     List<String> mCompetion = Arrays.asList("奖品设置", "比赛赛程","竞赛规则");
+    /**
+     * Optional extra naming the tab to open first; it must equal one of the names in mCompetion.
+     */
+    public static final String EXTRA_START_TAB_NAME = "com.renvato.social.manager.START_TAB_NAME";
+    /**
+     * Optional extra giving the position of the tab to open first; a known tab name wins over it.
+     */
+    public static final String EXTRA_START_TAB_INDEX = "com.renvato.social.manager.START_TAB_INDEX";
+
+    /**
+     * Builds an intent that opens this dialog on the tab with the given name. An unknown name
+     * falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        return new Intent(context, ManagerDialogActivity.class)
+                .putExtra(EXTRA_START_TAB_NAME, tabName);
+    }
+
+    /**
+     * Builds an intent that opens this dialog on the tab at the given position. Positions outside
+     * the tab range are clamped to the nearest tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, ManagerDialogActivity.class)
+                .putExtra(EXTRA_START_TAB_INDEX, tabIndex);
+    }
     private FragmentStatePagerAdapter mDialogAdapter;
     private ArrayList<BaseFragment> mFragments;
 
@@ -50,12 +80,12 @@
         setContentView(R.layout.managering_dialog_layout);
         ButterKnife.bind(this);
         setStatubar(0);
-        intiView();
+        intiView(savedInstanceState);
     }
 
 
     // 初始化控件 添加数据
-    private void intiView() {
+    private void intiView(@Nullable Bundle savedInstanceState) {
         // The anonymous adapter keeps no copy of the pages and reads mFragments on every call, so
         // the list must be filled before the pager first asks for pages.
         mDialogAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -84,6 +114,31 @@
         // setupWithViewPager builds one tab per adapter page, labelled through getPageTitle, and
         // keeps tab selection and swiping in step.
         mManageringTab.setupWithViewPager(mDialogVp);
+        // On a fresh launch open the requested tab; after recreation the pager restores the page
+        // the user was on by itself.
+        if (savedInstanceState == null) {
+            mDialogVp.setCurrentItem(resolveStartPage(), false);
+        }
+    }
+
+    /**
+     * Works out which page to show first from the launching intent. A known tab name wins over a
+     * position, a position is clamped into range, and with neither the first page is shown.
+     */
+    private int resolveStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        String name = extras.getString(EXTRA_START_TAB_NAME);
+        if (name != null) {
+            int byName = mCompetion.indexOf(name);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        int index = extras.getInt(EXTRA_START_TAB_INDEX, 0);
+        return Math.max(0, Math.min(index, mFragments.size() - 1));
     }
 
     /**
